Once the gestures item is chosen in the settings screen, the areas editor cannot be reached again. The gestures view replaces the editor layout for good. The "edit areas" menu item does nothing. Back and home both close the whole screen. On rotation the screen quietly falls back to the areas editor.

The screen should switch cleanly between the two views. The areas item, back and home should return from the gestures view to the areas editor, with its current selection intact. Back or home should close the screen only when the editor is already showing. The view in use should survive recreation.

Today the gestures branch of onOptionsItemSelected inflates R.layout.gestures_view and passes it to setContentView. That throws away the areas-editor hierarchy inflated in onCreate. curret_view remembers the gestures view so a second choice does not inflate it again. Nothing ever puts the editor back. The areas branch treats edit_areas as consumed without any action. onBackPressed only calls super.onBackPressed(). The home branch calls finish().

None of the fragment transactions in this class use a back stack, so back has nothing to pop and closes the activity. So the only way back to the areas editor is to leave settings and open them again. Doing that also resets the pane visibility in onStart and loses the visible selection.

Take a concrete case. The user picks a plain, which shows the properties pane through setSelectedPlain. Then they open gestures and press back. With the present lines, the activity finishes, and onStop saves settings through the JniWrapper. With the new lines, the first back puts the editor layout back with the properties pane still shown, and only a second back finishes. The same goes for choosing edit_areas while gestures are showing. Now that is a silent no-op; afterwards it brings the editor back.

The obvious fix is to call setContentView(R.layout.areas_editor) again. I do not want that. The layout holds the three fragments as inflated children, and those fragments stay registered with the support FragmentManager after their views are detached. Inflating the same fragment ids a second time would probably clash with the existing fragments. Even if it did not, new views would lose the hidden or shown state and the plain and area already passed in. Re-running the onStart-style hiding afterwards would hide the panes the user had just opened.

So I keep the editor's root view. Right after setContentView(R.layout.areas_editor) in onCreate, I take child 0 of the android.R.id.content ViewGroup and store it in a new areas_editor_view field. That needs an import of android.view.ViewGroup. Returning is then setContentView(areas_editor_view). The content frame drops its current child before adding the new one, so the stored root has no parent by then and can be added back. The fragment views sit inside that root, so they return exactly as they were, including the transaction state from setSelectedPlain and setSelectedArea.

The toolbar set with setSupportActionBar also lives in that root. It is the same instance, so it comes back without being set again. I do not touch the action bar setup.

The gestures view gets the same treatment. A gestures_view field holds it after the first inflation, and later switches reuse it. curret_view keeps its documented meaning: the view that has replaced the editor, null while the editor is showing. The instanceof GesturesView check that avoided a second inflation still guards against switching to gestures twice.

Two private helpers hold the switching. showGestures returns early if gestures are already showing, inflates once, sets the content and records curret_view. showAreasEditor returns false when curret_view is null, meaning the editor is already up, or when no editor root was captured. Otherwise it restores the root, clears curret_view and returns true.

The boolean lets the callers decide whether to fall through. onBackPressed calls showAreasEditor and returns if it switched, and otherwise calls super.onBackPressed() as before. The home branch calls finish() only when showAreasEditor did nothing. In the areas branch, the save id keeps calling ReaderAreas.getInstance(this).saveAreas(). edit_areas now calls showAreasEditor. btn_areas_edit and btn_areas_add stay consumed without action. All of these branches still return true, as they do now.

The comment over the gestures branch says the replacement makes fragment lookups elsewhere find nothing. That stops describing the design, because the layout is now kept and restored, so I rewrite it. The areas-branch comment, which says only save has an effect, also becomes false and needs the same care. The curret_view javadoc talks about inflating on repeated choice, so I reword it to describe what the field now holds.

For recreation I add an onSaveInstanceState that stores whether curret_view is a GesturesView under a new private key. onCreate reads that flag from savedInstanceState after the toolbar is set and calls showGestures when it is true. The editor root has already been captured by then, so a later back still finds it. The GesturesView's own internal state is not part of this. A fresh gestures view after rotation is acceptable, and that is the view's concern anyway.

Some things I deliberately leave alone. onStart still hides both panes whenever the activity becomes visible, because findFragmentById goes through the FragmentManager whichever view is showing. onStop still saves through the wrapper before stopCurrActivity. The getSharedPreferences overrides, setSelectedPlain, setSelectedArea and getSelectedPlain do not change.

I also keep calling the selection setters safe while gestures are showing. They would update fragments whose views are detached, and those updates appear once the editor returns. That behaviour is arguably better than before.

There are several edge cases. Pressing back with no gestures ever shown gives showAreasEditor a null curret_view, so it returns false and the activity finishes exactly as today. Choosing gestures twice in a row is a no-op the second time. Choosing edit_areas while already in the editor is still consumed with no visible change. Rotating while in the editor saves false, so onCreate keeps the editor as it does today.

A test should pin down several sequences. Gestures, then back, should leave the activity running with the editor root as content and curret_view null, and a further back should finish. Gestures, then edit_areas, should behave the same. Gestures, then home, should not finish. Home from the editor should finish. A selected plain's properties pane should still be visible after the round trip. The gestures view should be inflated only once across two visits. Recreation with the flag set should come back showing the gestures view, and back from there should reach the editor.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyvevo.books.GlobalUtils;
 import com.cyvevo.books.Log;
@@ -30,6 +31,7 @@
 
 public class SettingsActivity extends AppCompatActivity {
     final static private String TAG = "PBRD SETTINGS";
+    final static private String STATE_GESTURES = "gestures_shown";
 
     /**
      * Index into the ReaderAreas plains list, where -1 means nothing is selected. getSelectedPlain
@@ -38,10 +40,19 @@
     private int selected_plain = -1;
     private ReaderAreas.Area config_area = null;
     /**
-     * Holds the view set by the gestures menu item so that choosing it again does not inflate it
-     * again. It stays null while the areas-editor layout is showing.
+     * Holds the view that currently replaces the areas-editor layout, which is only ever the
+     * gestures view. It stays null while the areas-editor layout is showing.
      */
     private View curret_view;
+    /**
+     * Root of the areas-editor layout, kept so that it can be put back, together with the
+     * fragments it holds, after the gestures view has been shown.
+     */
+    private View areas_editor_view;
+    /**
+     * The gestures view, inflated the first time it is chosen and reused afterwards.
+     */
+    private GesturesView gestures_view;
 
     /**
      * The two reserved names return the GlobalUtils stores and ignore the requested mode. Any
@@ -66,9 +77,22 @@
         if (Log.I) Log.i(TAG, "start settings activity...");
 
         setContentView(R.layout.areas_editor);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        areas_editor_view = content.getChildAt(0);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Comes back to the gestures view when the activity is recreated while it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GESTURES, false)) {
+            showGestures();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURES, curret_view instanceof GesturesView);
     }
 
     @Override
@@ -112,6 +136,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves the gestures view for the areas editor, and only closes the activity
+        // when the areas editor is already showing.
+        if (showAreasEditor()) {
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -133,27 +162,29 @@
             startActivity(new Intent(this, OptionsActivity.class));
             ret = true;
         } else if (id == R.id.edit_gestures) {
-            // Inflates and installs the gestures view only the first time. This replaces the
-            // areas-editor layout, so the fragment lookups elsewhere in this class find nothing
-            // afterwards.
-            if (!(curret_view instanceof GesturesView)) {
-                curret_view = (GesturesView)getLayoutInflater().inflate(R.layout.gestures_view, null, false);
-                setContentView(curret_view);
-            }
+            // Swaps the areas-editor layout for the gestures view. The editor layout is kept and
+            // comes back through the areas item, the back key or the home button.
+            showGestures();
             ret = true;
         } else if (id == R.id.edit_areas || id == R.id.btn_areas_edit
                 || id == R.id.btn_areas_save || id == R.id.btn_areas_add) {
-            // Of the four area ids, only save has an effect, persisting through the ReaderAreas
-            // instance. The other three are consumed without any action.
+            // The areas item brings the areas-editor layout back when the gestures view has
+            // replaced it, and save persists through the ReaderAreas instance. The edit and add
+            // ids are consumed without any action.
             if (id == R.id.btn_areas_save) {
                 ReaderAreas areas = ReaderAreas.getInstance(this);
                 areas.saveAreas();
                 ret = true;
             } else {
+                if (id == R.id.edit_areas) {
+                    showAreasEditor();
+                }
                 ret = true;
             }
         } else if (id == android.R.id.home) {
-            finish();
+            if (!showAreasEditor()) {
+                finish();
+            }
             ret = true;
         } else {
             ret = super.onOptionsItemSelected(item);
@@ -238,4 +269,33 @@
         return config_area;
     }
 
+    /**
+     * Replaces the areas-editor layout with the gestures view, inflating it only the first time.
+     * Does nothing when the gestures view is already showing.
+     */
+    private void showGestures() {
+        if (curret_view instanceof GesturesView) {
+            return;
+        }
+        if (gestures_view == null) {
+            gestures_view = (GesturesView) getLayoutInflater().inflate(R.layout.gestures_view, null, false);
+        }
+        setContentView(gestures_view);
+        curret_view = gestures_view;
+    }
+
+    /**
+     * Puts the kept areas-editor layout back in place of the view that replaced it. The fragments
+     * keep their views and their shown or hidden state, so the earlier selection is still
+     * visible. Returns false, changing nothing, when the areas editor is already showing.
+     */
+    private boolean showAreasEditor() {
+        if (curret_view == null || areas_editor_view == null) {
+            return false;
+        }
+        setContentView(areas_editor_view);
+        curret_view = null;
+        return true;
+    }
+
 }
